The tracking point upgrade rewrites files in place. When a tracking point uses a tracked variable that its group does not contain, the external id is dropped and nothing is put in its place. The user is not told, and the reference is gone from the file. There should be a way to look first: running the tool with `--check` along with the folders should print every tracking group and tracked variable external id that cannot be resolved, name the file it occurs in, and write nothing. Runs without `--check` must behave exactly as they do now.

The weak spot is in `upgradeService`. For every tracked variable use, it looks up the `trackedVariable` whose `externalUniqueId` equals the used id. The comment just below the lookup states what happens on a miss: no `trackedVariableId` is added, but the external id is still removed. In `main`, a file is written whenever it has any tracking point component. A dangling reference therefore becomes an empty one on disk, and this code says nothing about it.

Take a tracking point in group `g1`, whose variables have the external ids `v1` and `v2`, with one use pointing at `v1` and another at `v9`. Today the first use finds its variable. For the second the lookup returns null, so its external id goes and nothing replaces it. With `--check`, the same file produces one line ending in `no tracked variable for external id v9 in tracking group g1`, and nothing for `v1`. The file stays as it was, so the user can still see that `v9` was meant and repair the group export before the real run.

I considered keeping the external id in the output when nothing matches. That changes what ordinary runs write, and whatever reads the upgraded files may depend on the external ids being gone. It also leaves half-converted components, which a second run probably would not cope with. A mode that only looks avoids both problems: it shows the full list of misses while the input is still intact, and it leaves the rewriting rules alone.

The check is only useful if it agrees with the upgrade about what counts as a match. If it had its own copy of the XPath, the two could drift apart, and a clean check would then promise nothing. So I move the variable lookup into `findTrackedVariable` and call it from both `upgradeService` and the new `checkService`. The expression is unchanged, so the upgrade finds the same elements as before.

A missing group needs handling of its own. The upgrade probably fails outright when the index holds no document for a component's group, because it goes on to use that document. A check that stopped at the first such component would hide everything after it, so `checkService` prints the group's external id and moves on to the next component. It reads the ids with `getChildText`, which gives null when the child is absent. A component without a `trackingGroupExternalId`, such as one that has already been upgraded, is then reported with the id `null`. That is blunt but fair, since the upgrade could not process that component either.

The position of the option matters more than it seems. If `main` only noticed `--check` on reaching it in the loop, a call with a folder first and the option last would rewrite that folder before learning it should not. I therefore look through all arguments before touching any folder, and the loop skips the option itself. At present the text `--check` would be taken as a folder name, so only someone with a folder of exactly that name is affected, and `./--check` still reaches it.

Existing callers are safe. The upgrader's test calls `main` with a single temporary folder path, which is not the option, so `checkOnly` is false and the run takes the same upgrade branch under the same non-empty condition. In check mode a file without tracking points gives `checkService` an empty list and prints nothing, so no separate condition is needed there. The opening comment describes the tool as one that always rewrites, so it has to mention the new mode.

A test should run `--check` on a folder with one resolvable and one unresolvable variable use, then assert that the file's bytes are unchanged and that only the unresolvable id appears in the output. A second case should put the option after the folder and again expect untouched files. A third should use a group id that no group file carries, followed by another bad component, and expect both to be reported. The existing upgrade test already guards the plain run.

@@ -5,6 +5,9 @@
  * TWComponent of every item whose tWComponentName is TrackingPoint. For each one it adds
  * trackingGroupId and trackedVariableId children taken from the indexed group and removes the
  * external id elements. The index must be complete before the second pass starts.
+ *
+ * With --check among the arguments, the second pass only prints the external ids that cannot be
+ * resolved, and no file is written.
  */
 package com.alvilin.tools;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,15 @@
  */
 public class TrackingPointUpgrader {
 
+    private static final String CHECK_OPTION = "--check";
+
     public static void main(String[] args) throws Exception {
+        // Decided before any folder is handled, so the option counts wherever it stands.
+        boolean checkOnly = Arrays.asList(args).contains(CHECK_OPTION);
         for (String dir : args) {
+            if (CHECK_OPTION.equals(dir)) {
+                continue;
+            }
             List<File> files = UtilityAllCore.listAllFilesInFolder(new File(dir), ".xml");
             // The index is rebuilt for each folder, so a tracking point can only refer to groups
             // in its own folder.
@@ -56,7 +67,9 @@
                     // The .. step goes back to the item, so the query returns the TWComponent
                     // sibling of each TrackingPoint name element.
                     List<Element> twComponentElements = selectNodes(document.getRootElement(), "/alrano/process/item/tWComponentName[text()='TrackingPoint']/../TWComponent");
-                    if (!twComponentElements.isEmpty()) {
+                    if (checkOnly) {
+                        checkService(file, twComponentElements, trackingGroupDocuments);
+                    } else if (!twComponentElements.isEmpty()) {
                         upgradeService(twComponentElements, trackingGroupDocuments);
                         // Written whenever any tracking point component exists, whether or not its
                         // values changed.
@@ -83,6 +96,36 @@
         out.output(document, new FileOutputStream(file));
     }
 
+    /**
+     * Prints each external id in the given components that has no tracking group or tracked
+     * variable. The components are left as they are.
+     */
+    private static void checkService(File file, List<Element> twComponentElements, Map<String, Document> trackingGroupDocuments) throws Exception {
+        for (Element twComponentElement : twComponentElements) {
+            String trackingGroupExternalId = twComponentElement.getChildText("trackingGroupExternalId");
+            Document trackingGroupDocument = trackingGroupDocuments.get(trackingGroupExternalId);
+            if (trackingGroupDocument == null) {
+                System.out.println(file + ": no tracking group for external id " + trackingGroupExternalId);
+                continue;
+            }
+            Element trackingGroupElement = selectNode(trackingGroupDocument.getRootElement(), "/alrano/trackingGroup");
+            List<Element> trackedVariableUseElements = twComponentElement.getChildren("trackedVariableUse");
+            for (Element trackedVariableUseElement : trackedVariableUseElements) {
+                String trackedVariableExternalId = trackedVariableUseElement.getChildText("trackedVariableExternalId");
+                if (findTrackedVariable(trackingGroupElement, trackedVariableExternalId) == null) {
+                    System.out.println(file + ": no tracked variable for external id " + trackedVariableExternalId
+                            + " in tracking group " + trackingGroupExternalId);
+                }
+            }
+        }
+    }
+
+    private static Element findTrackedVariable(Element trackingGroupElement, String trackedVariableExternalId) throws AlraNoException {
+        // The relative path starts at the trackingGroup element, finds the externalUniqueId equal
+        // to the used id, and steps up to its trackedVariable.
+        return selectNode(trackingGroupElement, "trackedVariable/externalUniqueId[text()='" + trackedVariableExternalId + "']/..");
+    }
+
     private static void upgradeService(List<Element> twComponentElements, Map<String, Document> trackingGroupDocuments) throws Exception {
         for (Element twComponentElement : twComponentElements) {
             Element trackingGroupExternalIdElement = twComponentElement.getChild("trackingGroupExternalId");
@@ -96,9 +139,7 @@
             for (Element trackedVariableUseElement : trackedVariableUseElements) {
                 Element trackedVariableExternalIdElement = trackedVariableUseElement.getChild("trackedVariableExternalId");
                 String trackedVariableExternalId = trackedVariableExternalIdElement.getText();
-                // The relative path starts at the trackingGroup element, finds the
-                // externalUniqueId equal to the used id, and steps up to its trackedVariable.
-                Element trackedVariableElement = selectNode(trackingGroupElement, "trackedVariable/externalUniqueId[text()='" + trackedVariableExternalId + "']/..");
+                Element trackedVariableElement = findTrackedVariable(trackingGroupElement, trackedVariableExternalId);
                 // When no variable matches, no trackedVariableId is added, but the external id is
                 // still removed.
                 if (trackedVariableElement != null) {
